Every time the selection or loading state changes, the whole effects grid is rebound, so every cell's icon is cleared and reloaded even though at most a couple of cells actually change. Only the cells whose frame or progress bar changes should be refreshed, so the rest of the grid stops flickering.

Today setSelected rewrites every item's selected flag and sets loadingPosition, then calls notifyDataSetChanged. Each rebind in onBindViewHolder first clears the icon with setImageDrawable(null) and then starts a new Picasso load. So one tap reloads every icon in the grid. A typical tap costs two of these passes: the fragment calls setSelected(newIndex, true) when a choice starts, and setSelected(pendingIndex, false) when it settles. Yet a cell's look changes only when its selected flag flips or when it gains or loses the progress bar.

I keep the loop that assigns the flags, so the selection model stays the same: exactly one item is selected, or none when position is outside the list. I also record the old loadingPosition before overwriting it. For each index I compare the old and new selected flag, and whether the index was and is the loading one. If either differs, I call notifyItemChanged(i). The alternative would be to remember the previously selected index in the adapter. But the selection lives in the items' own flags, and setItems can swap in a list whose flags were set elsewhere. Reading the flag before overwriting it is reliable in both cases. setItems keeps its full notifyDataSetChanged, because a new list really does need a full rebind.

Edge cases: an old loadingPosition beyond a shortened list is never visited by the loop, and it has no cell to clear anyway. An out-of-range position clears every flag and notifies only the formerly selected and formerly loading cells. One behaviour is lost: a caller that mutates a flag directly without notifying no longer gets it repaired by setSelected. I believe the fragment only goes through setSelected and setItems, but that still has to be checked. The header comment says setSelected rebinds the whole grid, so it must be corrected. A test should check which positions receive item-changed notifications.

Example with five items, item 1 selected and loading. Calling setSelected(3, true) currently rebinds all five cells. With the new lines it notifies only 1 and 3. A following setSelected(3, false) notifies only 3, because its progress bar hides while its frame stays, instead of again rebinding all five.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VfxItem to item_vfx cells and reports taps through a PublishSubject, leaving the
  * choice to the subscriber. The selection lives in the items' selected flags, while the single
- * loading cell is kept in the adapter; setSelected updates both and rebinds the whole grid.
+ * loading cell is kept in the adapter; setSelected updates both and rebinds only the cells whose
+ * frame or progress bar changes.
  */
 package com.privolor.livewallpaper.wallpaperpreview;
 
@@ -58,13 +59,21 @@
 
     /** Selects the cell at position, with its progress bar shown while loading. */
     public void setSelected(int position, boolean loading) {
+        int oldLoadingPosition = loadingPosition;
+        loadingPosition = loading ? position : RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
+            VfxItem item = items.get(i);
             // Clears every other flag, so exactly one item is selected, or none when position is
             // outside the list.
-            items.get(i).selected = i == position;
+            boolean selected = i == position;
+            boolean changed = item.selected != selected
+                    || (i == oldLoadingPosition) != (i == loadingPosition);
+            item.selected = selected;
+            // Only changed cells are rebound, so the others keep their icons instead of reloading.
+            if (changed) {
+                notifyItemChanged(i);
+            }
         }
-        loadingPosition = loading ? position : RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
     }
 
     @Override
